A caller of the shared bottom sheet fragment can hook its show, dismiss and cancel events but has no say in how tall the sheet is when it opens. A screen with a long form or list gets whatever resting height the theme gives and must reach into the sheet itself to change that. Let callers ask for a sheet that opens fully expanded, and let them choose its resting height. Both choices should survive recreation of the fragment, and returning to the app must not undo where the user has dragged the sheet. Sheets that ask for neither behave as today.

The fragment declares three properties for its caller to set, and all three are listeners: `onShowListener`, `onDismissListener` and `onCancelListener`. `onCreateDialog` builds a `LeakSafeBottomDialog` from the context and the theme, makes the fragment its create and show listener, and returns it. Nothing along that path says anything about the sheet's height, so the style passed to `setStyle` decides it for every user of the class.

That is awkward for a class whose job is to be the common bottom sheet. `BaseDialogBottomFragment` builds on it, so every screen derived from that inherits the gap as well. A screen that wants a tall sheet has to find the sheet view, fetch its `BottomSheetBehavior` and pick the right lifecycle moment on its own. The last part is easy to get subtly wrong, which is a good reason to solve it once here.

Two settings cover the need. `openExpanded` is a boolean that defaults to false, and `sheetPeekHeight` is a nullable pixel height that defaults to null. They sit beside the listeners as plain mutable properties, because that is how this class already takes its configuration. I prefer that to a second style resource: a style is fixed at build time, while a height in pixels is often computed from the content. I also avoid handing out the behavior object, since it exists only once the dialog has its content and would push the timing question back to the caller.

The obvious place to apply them is `onShow`, since the fragment is already the show listener. That callback arrives as a message after the dialog is up, when the sheet may already be laid out at its resting height, so the user could see it settle there and then climb. `onStart` is better. The base `onStart` shows the dialog, and right after it returns the content is in place but the first layout has normally not run. A state set on the behavior at that moment is simply where the sheet starts. It has to come after the base call, because showing the dialog may itself move a hidden sheet to collapsed.

The catch with `onStart` is that it runs again each time the app comes back to the foreground. If it expanded the sheet every time, a user who had dragged it down would find it open again after a glance at another app. So the fragment remembers in `sheetOpened` that the first opening has happened, and expands only while that is still false. The flag is set even when `openExpanded` is false, so switching the option on while the sheet is already up does not cause a surprise jump on the next return.

Take a caller that sets `openExpanded` to true and `sheetPeekHeight` to 600. With the present lines there is nowhere to put either value, and the sheet rests at the theme's height. With the new ones the first start sets the peek height to 600 and the state to `STATE_EXPANDED`, and `sheetOpened` becomes true. If the user then drags the sheet down to its 600 pixel rest, leaves and returns, the second start sets 600 again, which changes nothing, and leaves the state alone. With the defaults, false and null, neither branch touches the behavior, so existing sheets open as they do now.

Recreation needs its own care. The framework rebuilds the fragment through its empty constructor, so values that a caller assigned would be lost. A lambda cannot go into a bundle, but a boolean and an integer can, so `onSaveInstanceState` writes both options along with `sheetOpened`, and `onCreate` reads them back. Saving the flag matters as much as saving the options: the sheet's own position is probably restored with the dialog's view state, and a fresh expansion would override it. For the caller above, the bundle holds true, true and 600, so the rebuilt sheet gets its resting height back without being forced open.

The peek height is written only when it is not null, so a missing key can mean null. That leaves one ambiguity: a bundle that never went through this code also lacks the key, and reading it as null would wipe a default that a subclass assigns in its constructor. The restore therefore checks for the `sheetOpened` key first and leaves the options alone if it is absent. It also resets the flag to false before that check, so an instance that is dismissed and later shown again without saved state opens expanded a second time.

If the sheet view cannot be found, for instance because the fragment has no dialog, `onStart` returns quietly and the options have no effect. Looking the view up by the Material id avoids relying on more of `LeakSafeBottomDialog` than that it is a bottom sheet dialog, which its name and use here suggest but which is still worth checking. The id is written with its full package name because `R` in this class already means the framework's own resources.

I deliberately leave the rest of the sheet's movement alone. A sheet that opens expanded still stops at its resting height when dragged down, rather than closing straight away. Dismissing on the first swipe is a separate wish, and tying it to this option would surprise callers who want both positions.

A test should pin down a few things: with defaults, the behavior's state and peek height match the theme's; with both options set, the first start yields the expanded state and the given height. After collapsing the sheet, a stop and start must leave it collapsed, and recreating the fragment must keep both option values without expanding it. Showing the same instance again after a dismissal should open it expanded once more.

@@ -10,9 +10,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melreria.framework.R
 import com.melreria.framework.dialog.leak.LeakSafeBottomDialog
@@ -20,7 +22,7 @@
 
 /**
  * The bottom-sheet counterpart of [CommonDialogFragment]: the same listeners, guarded show and
- * dismiss, on a leak-safe bottom sheet dialog.
+ * dismiss, on a leak-safe bottom sheet dialog. It adds options for how tall the sheet opens.
  */
 open class CommonBottomDialogFragment : BottomSheetDialogFragment(),
     OnDialogCreateListener,
@@ -33,10 +35,26 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its resting height. Set it before
+     * showing; it acts on the first start only. Unlike the listeners, it survives recreation.
+     */
+    var openExpanded: Boolean = false
+
+    /**
+     * Resting height of the sheet in pixels; null keeps the one from the theme. It is read each
+     * time the sheet starts and survives recreation as well.
+     */
+    var sheetPeekHeight: Int? = null
+
+    // True once the sheet has started, so that coming back to it keeps the user's position.
+    private var sheetOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads the theme this sets.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        restoreSheetOptions(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,6 +63,39 @@
         dialog.setOnCreateListener(this)
         dialog.setOnShowListener(this)
         return dialog
+    }
+
+    override fun onStart() {
+        // The base call shows the dialog. The options follow it, before the first layout, so the
+        // sheet starts in the requested place instead of moving there.
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (openExpanded && !sheetOpened) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPENED, sheetOpened)
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+        // A missing key stands for null.
+        sheetPeekHeight?.let { outState.putInt(KEY_PEEK_HEIGHT, it) }
+    }
+
+    private fun restoreSheetOptions(state: Bundle?) {
+        // Without saved state this is a new showing, possibly of an instance used before.
+        sheetOpened = false
+        if (state == null || !state.containsKey(KEY_SHEET_OPENED)) return
+        sheetOpened = state.getBoolean(KEY_SHEET_OPENED)
+        openExpanded = state.getBoolean(KEY_OPEN_EXPANDED)
+        sheetPeekHeight =
+            if (state.containsKey(KEY_PEEK_HEIGHT)) state.getInt(KEY_PEEK_HEIGHT) else null
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -101,4 +152,10 @@
     override fun onCreate(dialog: DialogInterface, window: Window?) {
 
     }
+
+    private companion object {
+        const val KEY_SHEET_OPENED = "CommonBottomDialogFragment.sheetOpened"
+        const val KEY_OPEN_EXPANDED = "CommonBottomDialogFragment.openExpanded"
+        const val KEY_PEEK_HEIGHT = "CommonBottomDialogFragment.sheetPeekHeight"
+    }
 }
